Each weapon test checks the weapon without a helmet and with its own matching helmet. Nothing checks that a different helmet leaves the weapon's plain behaviour alone. A bonus that keys on "any helmet" instead of the right one would pass every test today.

The suite should pin down that each bonus belongs to one helmet only:
- the dark sword
- the ender slime sword
- the heavy pistol
- the katana
- the wand of shield

The katana's doubled healing should also be checked near full health, where it must not push the player above their maximum.

The weapon tests follow one pattern. They hit or use the item bare-headed, then put on a specific helmet and check the stronger numbers:
- For the dark sword, the tail of the test shows the control-helmet hit clearing `m_20202_` and producing 500, 500 and then 200 at amplifier 1.
- The ender slime sword test ends with the damage helmet target at y 70, burning, with a 300-tick effect at amplifier 1.
- The pistol test calls `assertPistolShots(30)` and then, after the tank helmet, `assertPistolShots(30, 35, 40)`.
- The katana test goes from 11 to 13 health once the assassin helmet is on.
- The wand is run once without the helmet and once through `assertShield(true, Blocks.f_50080_)`.

What none of these shows is that the bonus depends on which helmet is worn. The procedures behind these items probably look at the head slot and compare it against one item. If one of them were written as "head slot is not empty", every existing test would still pass, because the only helmet ever worn with that weapon is the right one. That is the gap: the tests prove "helmet gives bonus" but not "only this helmet gives bonus". Since the mod's design pairs each weapon with one helmet, that pairing is worth pinning.

The fix belongs in test cases, not in the helpers. I considered a helper that takes the helmet as a parameter and loops over every wrong helmet. But I would have to name the registry type behind `GoosemodVModItems` and whatever `give` accepts, and I would rather not guess at those. Writing each case with a direct `give(EquipmentSlot.HEAD, ...)` call matches how the file already wears helmets. It needs no new imports and reads the same as its neighbours. So I add one short test after each weapon's existing test, each wearing a mismatched helmet and expecting the plain result.

For the dark sword I wear the tank helmet. I build the same two-mob stack the existing case uses, with a fresh mount and a rider started with `m_20329_`, and hit the rider. The new test expects `m_20202_` to still be the mount. It also expects blindness, darkness and wither at 300, 300 and 100 ticks, all amplifier 0, rather than 500, 500 and 200. Comparing the vehicle against the mount is stronger than a non-null check. It catches both a wrongful dismount and a wrongful remount elsewhere.

For the ender slime sword I wear the control helmet. The expectation is y 67 rather than 70, `m_6060_` false, and the slowness effect at 200 ticks amplifier 1. I deliberately check slowness rather than the 300-tick effect the damage helmet case checks. The point is that the plain outcome survives, not just that the bonus is missing.

The pistol case is the cheapest, because `assertPistolShots` already equips the pistol, spawns the target and checks health on every tick to 45. Wearing the assassin helmet and then calling it with just 30 means one shot and nothing more. A stray shot at 35 would fail at exactly that tick, because the helper compares on every tick. I follow with the control helmet and the same single shot. Calling the helper twice in one test is already done by the existing pistol test, so a second spawned target at the same spot is known to work. While the control helmet is on, the worn-helmet logic may grant flight during those 45 ticks, but that does not touch the target's health.

For the katana I wear the tank helmet, then the damage helmet, starting at 10 health, and expect 11 and then 12. That is +1 per hit instead of +2. No ticks pass in this test, so the damage helmet's worn effect never applies. The hits are the only thing changing the player's health.

The second katana addition covers the ceiling. Vanilla `setHealth` clamps to the maximum, which is 20 for a player with no modifiers. With the assassin helmet on and health set to 19, the doubled heal would give 21 if the clamp were bypassed, for example by writing health some other way. The new test expects exactly 20. I also add a second hit at full health that must leave it at 20.

For the wand, `assertShield(false, Blocks.f_50652_)` already runs the whole shell check. That covers the wall blocks, the untouched block inside the footprint, the cooldown, the damage point and the emptying use. As far as I can tell, the helper only puts a helmet on when asked for the tank one, so a helmet worn beforehand should stay on through the run. Wearing the damage helmet first and then expecting `f_50652_` walls, not obsidian, makes the wand's tank-helmet check exclusive. I run the wand only once here. A second run in the same test would overlap with the shell from the emptying use and with the item-wide cooldown, which would make the timing assertions tangled.

Two examples. First, a rider hit with the dark sword while the tank helmet is worn. Under a correct procedure it keeps riding and gets 300, 300 and 100 ticks. Under a procedure that only checks for a non-empty head slot, it would be dismounted with 500, 500 and 200 at amplifier 1. The new test fails on the first `assertEquals` against the mount. Second, the katana at 19 health with the assassin helmet. Today nothing checks this case. With the new test, 19 plus 2 must read 20, and another hit must keep 20.

Edge cases I keep in mind:
- Each new test that needs a target spawns its own through `target()`, so there is no shared state with the existing cases.
- The control helmet worn during the ender slime case gets no ticks, so flight plays no part there.
- In the pistol case, wearing the assassin helmet first and then the control helmet replaces the head slot rather than stacking.
- The katana's mismatched helmets are worn in a test that never ticks, so no worn-helmet effect can alter the health it reads.

Every existing assertion stays as it is. The new cases only add expectations, so nothing in the suite gets looser.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	void darkSwordIgnoresOtherHelmets() {
+		give(EquipmentSlot.MAINHAND, GoosemodVModItems.DARK_SWORD);
+		// Only the control helmet lengthens the effects and throws the rider off. Any other helmet
+		// leaves the plain 300, 300 and 100 ticks at amplifier 0, and the rider stays mounted.
+		give(EquipmentSlot.HEAD, GoosemodVModItems.TANK_HELMET_HELMET);
+		Mob mount = target();
+		Mob ridden = target();
+		ridden.m_20329_(mount);
+		player.m_5706_(ridden);
+		assertEquals(mount, ridden.m_20202_());
+		assertEffect(ridden, MobEffects.f_216964_, 300, 0);
+		assertEffect(ridden, MobEffects.f_19610_, 300, 0);
+		assertEffect(ridden, MobEffects.f_19615_, 100, 0);
+	}
+
+	@Test
 	void enderSlimeSwordHitThrowsTheTargetUp() {
 		give(EquipmentSlot.MAINHAND, GoosemodVModItems.ENDER_SLIME_SWORD);
 		Mob plain = target();
@@ -96,6 +112,18 @@
 		assertEquals(70, burnt.m_20186_());
 		assertTrue(burnt.m_6060_());
 		assertEffect(burnt, MobEffects.f_19614_, 300, 1);
+	}
+
+	@Test
+	void enderSlimeSwordIgnoresOtherHelmets() {
+		give(EquipmentSlot.MAINHAND, GoosemodVModItems.ENDER_SLIME_SWORD);
+		// Only the damage helmet doubles the throw and sets the target alight.
+		give(EquipmentSlot.HEAD, GoosemodVModItems.CONTROL_HELMET_HELMET);
+		Mob mob = target();
+		player.m_5706_(mob);
+		assertEquals(67, mob.m_20186_());
+		assertEffect(mob, MobEffects.f_19597_, 200, 1);
+		assertFalse(mob.m_6060_());
 	}
 
 	private void assertPistolShots(int... shotTicks) {
@@ -122,6 +150,16 @@
 	}
 
 	@Test
+	void heavyPistolIgnoresOtherHelmets() {
+		// Only the tank helmet turns the single shot into three; with any other helmet it stays one
+		// shot at tick 30.
+		give(EquipmentSlot.HEAD, GoosemodVModItems.ASSASIN_HELMET_HELMET);
+		assertPistolShots(30);
+		give(EquipmentSlot.HEAD, GoosemodVModItems.CONTROL_HELMET_HELMET);
+		assertPistolShots(30);
+	}
+
+	@Test
 	void katanaHitHealsTheAttacker() {
 		give(EquipmentSlot.MAINHAND, GoosemodVModItems.KATANA);
 		// Start at 10 so that healing is visible: +1, then +2 once the assassin helmet is worn.
@@ -131,6 +169,32 @@
 		give(EquipmentSlot.HEAD, GoosemodVModItems.ASSASIN_HELMET_HELMET);
 		player.m_5706_(target());
 		assertEquals(13, player.m_21223_());
+	}
+
+	@Test
+	void katanaIgnoresOtherHelmets() {
+		give(EquipmentSlot.MAINHAND, GoosemodVModItems.KATANA);
+		// Only the assassin helmet doubles the healing; other helmets keep it at +1 per hit.
+		player.m_21153_(10);
+		give(EquipmentSlot.HEAD, GoosemodVModItems.TANK_HELMET_HELMET);
+		player.m_5706_(target());
+		assertEquals(11, player.m_21223_());
+		give(EquipmentSlot.HEAD, GoosemodVModItems.DAMAGE_HELMET_HELMET);
+		player.m_5706_(target());
+		assertEquals(12, player.m_21223_());
+	}
+
+	@Test
+	void katanaHealingStopsAtFullHealth() {
+		give(EquipmentSlot.MAINHAND, GoosemodVModItems.KATANA);
+		give(EquipmentSlot.HEAD, GoosemodVModItems.ASSASIN_HELMET_HELMET);
+		// One below the player's maximum of 20: the +2 must not overshoot, and a hit at full health
+		// must leave it there.
+		player.m_21153_(19);
+		player.m_5706_(target());
+		assertEquals(20, player.m_21223_());
+		player.m_5706_(target());
+		assertEquals(20, player.m_21223_());
 	}
 
 	private void assertShield(boolean tankHelmet, Block wall) {
@@ -172,6 +236,14 @@
 	}
 
 	@Test
+	void wandOfShieldIgnoresOtherHelmets() {
+		// Only the tank helmet switches the shell to obsidian; another helmet worn beforehand keeps
+		// the plain wall.
+		give(EquipmentSlot.HEAD, GoosemodVModItems.DAMAGE_HELMET_HELMET);
+		assertShield(false, Blocks.f_50652_);
+	}
+
+	@Test
 	void helmetsWornActOnServerTicks() {
 		give(EquipmentSlot.HEAD, GoosemodVModItems.ASSASIN_HELMET_HELMET);
 		tick(1);
